The content layer always starts 12dp short of the image height and always has 12dp top corners, because both values are fixed in the layout. A screen that wants the content to reach further over the image, or wants different corners, has no way to ask for it.

Let callers choose the overlap and the top corner radius. If only the overlap is given, the radius should follow it. Negative values should be rejected. The space above the content must never go below zero, even for a small image. Callers that pass neither value must keep 12dp for both.

The position of the content layer comes from a spacer. Its height is `imageSize.value.height.toDp()` minus a literal `12.dp`, so the content starts 12dp short of the image height. Further down, the content modifier is clipped with a `RoundedCornerShape` whose `topStart` and `topEnd` are again literal `12.dp` values. The comment above the height calculation says that the two numbers are meant to match, but only the comment ties them together.

That is the awkward part. The overlap and the radius are design choices of whichever screen uses the layout, yet the constructor takes the image size and offers no say over either. To get a deeper overlap today, someone has to change the literal in the subtraction and then remember the two literals in the clip. That change would also apply to every user of the class at once.

I want two values on the constructor, `contentOverlap` and `cornerRadius`. Both go after `imageSize` and both have defaults, so any construction that supplies the present arguments still compiles, whether it passes them by position or by name. The class is probably built by a wrapper composable elsewhere, and that wrapper would need to forward the new values before a screen can use them. That is a separate step and does not block this one.

One parameter driving both numbers would be simpler, and it would guarantee the match. It would also rule out reasonable looks, such as square corners over an overlapped image. Two unrelated parameters go too far the other way, because a caller who sets only the overlap would silently lose the match. Kotlin lets a default refer to an earlier parameter, so `cornerRadius` can default to `contentOverlap`. The usual case then needs one argument, and the unusual case remains possible.

I considered passing a whole `Shape` instead of a radius, since `clip` accepts one. That gives more freedom than the need calls for, and a shape could not take its default from the overlap as directly. A `Dp` also keeps the meaning of the option narrow: only the two top corners are rounded, as they are now. The 12dp default itself goes into a named private value, so the number stands in one place in the code.

With the defaults, the result should be what it is today. Take an image height of 600px at density 2. The conversion gives 300dp, and the present subtraction gives a spacer of 288dp with 12dp corners. Under the new lines `contentOverlap` is 12dp, so the spacer is again 288dp, and `cornerRadius` follows it to 12dp. If a caller passes an overlap of 24dp for the same image, the spacer becomes 276dp and the corners become 24dp. Adding a radius of 0dp keeps the 276dp spacer and gives square corners.

An adjustable overlap makes one edge case more likely: the overlap can exceed the image height. An image of 40px at density 2 is 20dp high, so an overlap of 24dp would give -4dp. The present line already produces a negative number when the image height is 0px, because it passes -12dp to `height`. Compose probably treats that as zero, but I would rather not depend on it now that callers can choose the amount. Clamping the difference with `coerceAtLeast(0.dp)` states the intent, which is that the content starts at the top when there is less image than overlap. Both examples then give 0dp.

Negative arguments are a different matter, because they are mistakes by the caller and not the result of measurement. A negative overlap would push the content below the image height and leave a gap, which is not what the option is for. A negative radius has no meaning for a rounded corner. I will reject both with `require` in an `init` block, with messages that name the parameter and its value. A clamp would hide the mistake. Zero stays valid for both.

A radius larger than the overlap is allowed, but it has a visible effect. The curve then extends past the image height, so whatever lies behind the layout can show in the corners. Some designs may want exactly that, so I will describe it beside the parameter and not forbid it. With the default radius the curve ends level with the image height, provided the image is at least as tall as the overlap.

The height calculation moves into a small private function that takes the `Density`. The conversion, the subtraction and the clamp then sit together, and the composable body only asks for the result. The function is called during composition, so the read of `imageSize.value` still happens there, and a new image size still triggers recomposition. The comment that mentions 12dp as a fixed amount has to be reworded at the calculation, or it would become false for any caller that passes its own values.

A test should pin the default first: 600px at density 2 gives a 288dp spacer when neither value is passed. It should then check 276dp for an overlap of 24dp, and 0dp for a 40px image with that same overlap. Constructing the class with a negative overlap, and separately with a negative radius, should throw `IllegalArgumentException`. The rule that the radius follows the overlap is best checked on the drawn corners, once with only the overlap given and once with an explicit radius of 0dp.

@@ -1,6 +1,9 @@
 /*
- * Lays out one content block inside a constraint layout: a spacer sized from the image height,
- * with the content layer linked below it. On each composition it writes the tracker state, sets
+ * Lays out one content block inside a constraint layout: a spacer sized from the image height less
+ * an overlap, with the content layer linked below it. The overlap and the radius of the content
+ * layer's top corners can be chosen by the caller, and both are 12dp when neither is given.
+ *
+ * On each composition it writes the tracker state, sets
  * the composition source if it is still unknown, and rebuilds the scope's references. After
  * composition, a side effect hands the scope on. The first pass writes the scope into both the
  * start and end states, and later passes send it through the channel.
@@ -21,13 +24,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import fr.velnerel.template.theme.AppTheme
 import kotlinx.coroutines.channels.Channel
+
+// Overlap used when the caller does not choose one. The corner radius follows it by default.
+private val DefaultContentOverlap = 12.dp
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,8 +47,25 @@
     private val end: MutableState<Any?>,
     private val contentLayerComponent: @Composable (modifier: Modifier) -> Unit,
     private val constraints: BoxWithConstraintsScope,
-    private val imageSize: MutableState<IntSize>
+    private val imageSize: MutableState<IntSize>,
+    // How far short of the image height the content layer starts, which is how much of the image
+    // it covers before any scrolling. Zero places the content right below the image height.
+    private val contentOverlap: Dp = DefaultContentOverlap,
+    // Radius of the two top corners of the content layer. It follows the overlap unless it is
+    // given, so that the curves end level with the image height. With a radius larger than the
+    // overlap the curves extend past the image height, and whatever is behind the layout can show
+    // in the corners. Zero gives square corners.
+    private val cornerRadius: Dp = contentOverlap
 ) {
+
+    init {
+        require(contentOverlap >= 0.dp) {
+            "contentOverlap must not be negative, but was $contentOverlap"
+        }
+        require(cornerRadius >= 0.dp) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -59,10 +85,9 @@
         // gets the second.
         val (contentConstraints, startGuide) = scope.createRefs()
         val density = LocalDensity.current
-        // The height is the image height minus 12dp, converted from px. For example, 600px at
-        // density 2 is 300dp, so the spacer is 288dp. The content therefore starts 12dp short of
-        // that height, which matches the 12dp top corner radius applied below.
-        val startLayoutModifier = Modifier.height(with(density) { imageSize.value.height.toDp() } - 12.dp)
+        // The spacer ends contentOverlap short of the image height, and the content starts there.
+        // By default the top corner radius applied below matches that overlap.
+        val startLayoutModifier = Modifier.height(startGuideHeight(density))
         Spacer(
             modifier = with(scope) {
                 startLayoutModifier.constrainAs(
@@ -81,7 +106,7 @@
                 .fillMaxSize()
                 .height(constraints.maxHeight)
                 .clip(
-                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
                 )
                 .background(AppTheme.colors.background)
         )
@@ -105,4 +130,13 @@
 
     }
 
+    // The image height converted from px, less the overlap. For example, 600px at density 2 is
+    // 300dp, so the default overlap of 12dp gives 288dp.
+    private fun startGuideHeight(density: Density): Dp {
+        val imageHeight = with(density) { imageSize.value.height.toDp() }
+        // The overlap can exceed the image height, for a small image or while the size is still
+        // zero. The content then starts at the top.
+        return (imageHeight - contentOverlap).coerceAtLeast(0.dp)
+    }
+
 }
